Calling NpChunkerIcon.paint(g) directly leaves g altered: afterwards it has a SRC_OVER composite, a black paint and a thick stroke instead of the caller's settings. Anything the caller draws next comes out wrong. paint should hand g back with the caller's composite, paint and stroke, as it already does for transform and clip.

At entry, paint reads the caller's composite into __comp, and only to work out the starting alpha. It records the clip and the transform, and at the very end it restores those two. Every group in between calls setComposite with a SRC_OVER instance, and every shape calls setPaint, many also setStroke. None of these are put back. paintIcon works on g.create() and getImage paints through paintIcon, so both are safe. Code that calls the static paint(Graphics2D) directly is not: the test that clips g and then calls NpChunkerIcon.paint(g) is such a caller. Take a caller that set an AlphaComposite with rule SRC, a blue paint and a 1-pixel stroke. On return it now has SRC_OVER at alpha 1.0, and probably the black paint and 1.5-wide butt stroke of the last line drawn. Its next fillRect blends where it should replace, in the wrong colour.

The method's own pattern is to record state at entry and restore it at the end, so I extend that pattern rather than inventing something else. I could instead wrap the body in g.create(), but that would change which object the drawing goes to, and direct callers may rely on drawing into g itself. The composite needs no new variable, because __comp already holds the caller's instance. Only the paint and the stroke have to be recorded next to savedClip and savedTransform. That needs the java.awt.Paint and java.awt.Stroke imports.

The order of restoring matters only in that setClip reads the current transform, so the transform must go back before the clip; paint, stroke and composite read none of the others. getComposite and getStroke on a normal Graphics2D never return null, so the saved values can be handed back. The comment about the caller's rule being replaced stays true, because that still happens while drawing. Opacity handling is unchanged: a SRC_OVER caller at 0.5 still gets every shape at 0.5, and afterwards it again holds its own composite instance rather than an equal copy.

A test should set a non-default composite, paint and stroke on a Graphics2D, call paint, and assert that getComposite, getPaint and getStroke return the same values as before. It should also check that transform and clip still round-trip.

@@ -9,9 +9,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -51,6 +53,10 @@
     // include clip and transform that're in effect upon function entry:
     Shape savedClip = g.getClip();
     AffineTransform savedTransform = g.getTransform();
+    // every group below also replaces paint, stroke and composite; keep the caller's paint and
+    // stroke (the composite is already held in __comp) so all three can be put back on return:
+    Paint savedPaint = g.getPaint();
+    Stroke savedStroke = g.getStroke();
 
 
     // Each group multiplies its parent's alpha by 1.0, so every shape is drawn at the caller's
@@ -709,9 +715,12 @@
     g.setTransform(gSavedTransform);
     g.setClip(gSavedClip);
 
-    // restore transform and clip in effect upon function entry:
+    // restore transform, clip, paint, stroke and composite in effect upon function entry:
     g.setTransform(savedTransform);
     g.setClip(savedClip);
+    g.setPaint(savedPaint);
+    g.setStroke(savedStroke);
+    g.setComposite(__comp);
   }
 
   public Image getImage()
